A referential integrity fault can only be filled through its raw list of referring OIDs, so an object that refers to the target several times is easily listed several times. Let callers report a whole batch of OIDs, each listed once in the order first given, while direct use of the list keeps working.

Today the only entry point for filling in the referring objects is getReferringObjectOid, which creates an ArrayList when the field is null and returns that same list. A plain list accepts repeats, so whoever builds the fault has to remember to filter them. That matters here because a referring object may well hold more than one reference to the same target, and a search over references then probably yields its OID more than once. The reader of the fault wants to know which objects stand in the way, not how many references each one has.

I want the fault type itself to offer the batch operation, since the rule of one entry per referring object belongs to what this list means. Turning the field into a LinkedHashSet would also remove repeats, but the getter returns List<String> and the field is what gets bound to XML, so I leave both alone. Filtering inside the getter is no better: it would change a list that callers already hold. A separate addReferringObjectOids that goes through the getter gets the lazy creation for free and leaves direct additions as they are.

Take a fresh fault and the OIDs "a", "b", "a". Calling getReferringObjectOid().addAll with them gives [a, b, a] now, and still will. The new method gives [a, b]. A second call with "b", "c" then gives [a, b, c], because the check runs against everything already in the list and not just the current batch. Repeats that someone put in directly stay, as the method only decides what it adds itself. An empty collection adds nothing. Checking with contains is linear per OID, which is acceptable for the short lists I expect in a fault.

The method takes a Collection so that a set or a list of search results can be passed directly, which needs one more import. It takes an argument and returns nothing, so it does not look like a bean property and should not affect the XML binding. The object factory creates this type with the no-argument constructor, and that keeps working since I declare no constructor. A test should pin down the order, a repeat within one batch, a repeat across two calls, and that an OID added through the getter beforehand is recognised.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,6 +77,22 @@
 		return this.referringObjectOid;
 	}
 
+	/**
+	 * Adds the OIDs of referring objects to the referringObjectOid property.
+	 * <p/>
+	 * An OID that is already in the list is not added again, so an object that
+	 * holds several references is reported only once. The order in which the
+	 * OIDs are first given is kept.
+	 */
+	public void addReferringObjectOids(Collection<String> oids) {
+		List<String> referringOids = getReferringObjectOid();
+		for (String oid : oids) {
+			if (!referringOids.contains(oid)) {
+				referringOids.add(oid);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The list is printed as part of the reflective output, along with any fields inherited
